When an article is shared as HTML, the message shows the title, issue, byline and summary but drops the article's subtitle, even though the shared-article JSON carries it. Readers of a shared message lose the second headline line. The shared HTML should include it.

buildShareHtml puts a bold title on its own line when the title text is non-empty. It then writes the issue title and date, the byline, the summary, a "more" link, the bare link and the copyright. The article's subtitle is never read there. buildArticleJson already writes it under the "Subtitle" key, so the HTML version is the only share output that leaves it out. That is a gap for anyone receiving the HTML body, which the adapter hands to the share intent.

The subtitle belongs right after the title, because it reads as the second line of the headline. It should come before the issue line, not be mixed into the summary. The summary already begins with the annotation and is cut off by length, so a subtitle placed there could be truncated along with it. I set the subtitle in italics to tell it apart from the bold title and end it with the same "<br>" the title uses. I also use the same presence check as the title and byline, which is null or empty text. Like those two, the subtitle text goes into the markup as it stands, so the styling stays consistent. The method also gets a short doc comment describing the order of the sections, so the new line's place is written down.

Take an article titled "Storm hits coast" with the subtitle "Thousands without power". Today the HTML starts with "<b>Storm hits coast</b><br>" followed directly by the issue title. With the subtitle it starts with "<b>Storm hits coast</b><br><i>Thousands without power</i><br>" and then the issue title. An article whose subtitle is null, or whose subtitle text is empty, produces the same HTML as before. If there is no title but there is a subtitle, the subtitle line opens the body. A test should check these three cases and confirm that the rest of the body is unchanged.

Nothing else changes: the method signature, the JSON builder and the clipboard text keep working as they do now. The adapter calls buildShareHtml with the shared article and URL, and that call keeps compiling and only receives the extra line when a subtitle exists.

@@ -212,6 +212,11 @@
         Toast.makeText(ServiceLocator.instance.context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the HTML body for sharing an article: the bold title and the italic subtitle, each on
+     * its own line when present, then the issue title and date, the byline, the summary (cut off
+     * once it passes 255 characters) with a "more" link, the bare link and the copyright text.
+     */
     public static String buildShareHtml(Article article, String url) {
         StringBuilder summary = new StringBuilder();
         Text annotation = article.annotation;
@@ -240,6 +245,13 @@
             html.append("<b>");
             html.append(article.getTitle().text);
             html.append("</b><br>");
+        }
+        Text subtitle = article.subtitle;
+        // A subtitle, when present, follows the title on its own line in italics.
+        if (!(subtitle == null || TextUtils.isEmpty(subtitle.text))) {
+            html.append("<i>");
+            html.append(subtitle.text);
+            html.append("</i><br>");
         }
         html.append(article.issue.getTitle());
         html.append(" | ");
